The helper that waits for a started activity loses intents. When it finds a match, it still takes one more started intent off the queue, and that intent is gone. Every intent it passes over before the match is gone too. If a test waits for a particular screen while an implicit intent is queued, it fails with a NullPointerException. Tests that check several screens in a row, or that later check nothing else was started, can therefore pass or fail for the wrong reason. Waiting for one activity should leave the other started intents available, in order, to later lookups.

nextStarted takes intents one at a time and compares each with the wanted class. The loop is a for statement whose update step calls nextActivity() and whose condition checks found[0] == null. Because of that, the match is never the last read of the queue. After the body stores the match, the update step runs once more and pulls the next started intent off the shadow application's queue. Only then does the condition see that found[0] is set and stop. That extra intent is dropped without being examined.

The comment in the loop admits a second loss: intents skipped before a match are consumed and lost. Both losses come from the same cause. The shadow queue only hands intents out, so anything the helper reads and does not return is gone for good.

There is also a crash. When type is not null, the comparison calls intent.getComponent().getClassName() without checking the component. An implicit intent, such as the one a test fetches with nextStarted(null), has no component. If such an intent sits ahead of an explicit one that a test is waiting for, the lambda throws a NullPointerException. That happens inside waitFor, so the test errors out instead of finding its activity.

Here is an example. Say the queue holds A for MainActivity, B for BankcardActivity and C for another screen, and a test calls nextStarted(BankcardActivity.class). Today A is taken and discarded, B matches, and the update step takes C before the loop ends. A following nextActivity() returns null even though two other activities were started. With the fix, A is checked and kept aside, B is returned, and the scan stops there, so C stays on the shadow queue. Two further nextActivity() calls return A and then C, in the order they were started. In a second example the queue holds an implicit view intent V followed by B, and a test waits for BankcardActivity. Today V throws on getComponent().getClassName(). With the fix, V simply does not match and is kept, and B is returned.

The shadow queue gives me no way to push an intent back, so passed-over intents need a home in the test base. I will keep them in a static Deque of intents, oldest first. It is static because nextActivity and nextStarted are static helpers. nextActivity drains that deque before it asks the shadow application, which keeps the order in which intents were started. nextStarted first searches the deque and removes only the intent it returns. Then it pulls from the shadow queue one intent at a time. Each non-matching intent goes to the end of the deque, and the method returns as soon as it finds a match, so it never reads past the match.

nextStarted must not call nextActivity itself once nextActivity reads the deque first. If it did, an unmatched intent put back on the deque would come straight back on the next read, and the scan would never end. So the raw shadow read moves into a small private helper. nextStarted uses that helper directly, and nextActivity uses it after the deque is empty.

I considered another approach: discard only the unmatched intents but stop taking the extra one. That fixes the off-by-one but still throws away everything before a match, and tests that check screens in order would still depend on call order by accident. Keeping the skipped intents costs one field and a short loop. The matching rule moves into a private method that checks the component for null before comparing class names. The rule itself stays the same: a null type matches only an intent with no component, and a class matches only a component with that exact class name.

The static deque has to be empty at the start of every test, or intents from one test could turn up in the next. The @Before method already resets static state on SharedPrefUtils, so clearing the deque goes there as well. I leave the overload that takes a data file alone, because a subclass can call it in the middle of a test to restart the server, and that must not drop intents the test has not looked at yet. The comment in the loop about lost intents becomes false and is replaced. nextActivity's comment now says where intents come from first. The file header gains one sentence saying that passed-over intents are kept.

Callers will see one difference, and it is the one the task asks for. After a nextStarted call that passed over other intents, nextActivity now returns those intents instead of whatever comes next on the shadow queue, or null. An assertion that nextActivity() is null after such a call now fails when an unexpected activity really was started. Before, the helper had swallowed that activity. nextStarted(null) still returns the first implicit intent, and the waiting, the timeout and the failure message are unchanged.

A test of this base should start three activities, wait for the middle one, and then assert that nextActivity() gives the first and then the third, followed by null. Another should queue an implicit intent ahead of an explicit one and check that waiting for the explicit class returns it without an exception, while a later nextStarted(null) still finds the implicit one.

@@ -4,7 +4,8 @@
  * each test. The server's printed output, which includes the SMS codes, collects in sms. Helpers
  * log in through the real login screen, build pushed order JSON, open the main screen, call the
  * server directly with the stored access token, and step the main looper while waiting for toasts,
- * conditions and started activities.
+ * conditions and started activities. Intents that the wait for a started activity passes over are
+ * kept, in order, for later calls.
  */
 package com.example.ilaw66lawyer;
 
@@ -38,6 +39,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,12 +54,16 @@
 	protected static final String PHONE = "13800000001";
 	protected RestServer server;
 	protected final ByteArrayOutputStream sms = new ByteArrayOutputStream();
+	/** Started intents that nextStarted looked at but did not return, oldest first. */
+	private static final Deque<Intent> skipped = new ArrayDeque<>();
 
 	@Before
 	public void startServer() throws Exception {
 		// Nulling the static field makes SharedPrefUtils drop whatever it kept from an earlier
 		// test.
 		setStatic(SharedPrefUtils.class, "sp", null);
+		// Intents kept back in an earlier test must not turn up in this one.
+		skipped.clear();
 		startServer(new File("stubs/data.json"));
 	}
 
@@ -181,22 +189,49 @@
 	}
 
 	protected static Intent nextActivity() {
-		// Each call takes one started intent off the shadow application's queue.
+		// Intents that nextStarted passed over come back first, in the order they were started;
+		// after them each call takes one started intent off the shadow application's queue.
+		if (!skipped.isEmpty()) {
+			return skipped.removeFirst();
+		}
+		return startedIntent();
+	}
+
+	private static Intent startedIntent() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** A null type matches only an intent with no component; a class matches its component. */
+	private static boolean matches(Class<?> type, Intent intent) {
+		if (type == null) {
+			return intent.getComponent() == null;
+		}
+		return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
 	}
 
 	/** The next activity started for the class (any class when null), waiting for it. */
 	protected static Intent nextStarted(Class<?> type) {
 		Intent[] found = new Intent[1];
 		waitFor("an activity started", () -> {
-			for (Intent intent = nextActivity(); intent != null && found[0] == null; intent = nextActivity()) {
-				// A null type matches only an intent with no component. Intents skipped before a
-				// match are consumed and lost.
-				if (type == null ? intent.getComponent() == null : type.getName().equals(intent.getComponent().getClassName())) {
+			// Intents passed over by earlier calls are searched first; only the match is taken.
+			for (Iterator<Intent> it = skipped.iterator(); it.hasNext();) {
+				Intent intent = it.next();
+				if (matches(type, intent)) {
+					it.remove();
 					found[0] = intent;
+					return true;
 				}
 			}
-			return found[0] != null;
+			// The scan stops at the first match, so no intent started after it is taken. Intents
+			// before the match are kept for later calls.
+			for (Intent intent = startedIntent(); intent != null; intent = startedIntent()) {
+				if (matches(type, intent)) {
+					found[0] = intent;
+					return true;
+				}
+				skipped.addLast(intent);
+			}
+			return false;
 		});
 		return found[0];
 	}
